The sound table loader is fragile. Only ten lines of the sound resource are ever used: an eleventh line silently ends loading. A last line without a trailing newline is dropped. A single malformed line throws away every line after it, so one typo can mute most of the game. If one entry fails to build a Sound, that can also break setup of all the sounds after it.

Loading should keep every well-formed line at its own index, whatever the file length. A bad line should cost only its own slot, and indices 0 to 9 should remain valid for existing callers.

Today loadSoundData allocates soundData as a fixed table of ten empty byte arrays. It then reads the resource byte by byte and stores each completed line with soundData[index++] = parseHex(...). The whole read sits inside one try block whose catch swallows everything. That single shape is the cause of three separate losses.

The first loss comes from the fixed size. With a file of twelve lines, the assignment for the eleventh line throws an ArrayIndexOutOfBoundsException. The catch keeps entries 0 to 9, and the last two lines never reach the table.

The second loss comes from parseHex. It throws on an odd length, a leading '-', or a non-hex pair. Because that exception also escapes the read loop, one bad line ends the load. Suppose line 2 reads "3G". Then parseHex throws "Err 3: 3G", entries 0 and 1 are filled, and entries 2 to 9 stay empty arrays even if every later line is fine.

The third loss is the last line. A line is only stored when byte 10 arrives, so a file ending in "FF" without a newline leaves that line in the buffer and discards it. The comment already admits this.

What I want is a loader that collects lines into a growable list first and builds the table afterwards. Each line runs through a small wrapper around parseHex that turns a rejected line into an empty array instead of an exception. A bad line then occupies its own slot, and every following line keeps the index it has in the file. That matters because callers address sounds purely by index: the fallback player plays 1, 4, 5, 7 and 9. Simply skipping bad lines would shift every later sound onto the wrong effect, which is worse than silence.

For the list I use java.util.Vector. It is present on the limited profiles this code targets, while the newer collections probably are not. The alternative of a bigger fixed table, such as twenty slots, only moves the limit and still ends the load abruptly at the new bound. Growing a byte[][] by hand would work too, but it adds copying code for no benefit.

Once reading ends, the table gets max(count, 10) slots. Keeping at least ten slots matters. soundData is public and static, and the existing callers reach indices up to 9 through the sound objects, so a short or missing file must still yield a table where those indices exist. Slots without a line stay as `new byte[n][0]` leaves them, as empty arrays, exactly as today.

If the resource is missing, the list stays empty and soundData becomes ten empty arrays. That is the same outcome as now. If an IOException happens mid-read, the catch still swallows it and the table is still built from what was collected, which matches today's keep-what-was-read behaviour.

The table is now assigned at the end of the method rather than at the start. Nothing runs between the two points except the read itself, so no caller can observe the difference.

The trailing line is handled after the loop: if the buffer is non-empty, it is parsed and appended. With "3F\nFF" the present code yields entry 0 = {63} and nothing else, while the new code yields {63} and {-1}. A file ending in "\r\n" leaves an empty buffer, because carriage returns are never appended, so no phantom entry appears.

Blank lines in the middle behave as before. parseHex("") returns a zero-length array, so they still hold a slot.

initSounds needs a matching change. A bad line can now leave an empty entry between good ones, and a Sound built from zero bytes is probably rejected by the platform. Today any exception from new Sound or init propagates out of initSounds uncaught, so one unusable entry would stop construction of everything after it and likely abort the caller's setup as well. I skip entries of length zero and wrap each construction in its own try/catch, leaving that slot null. playTrack and stopTrack already sit inside catch-all blocks, so a null slot behaves like a missing sound: playTrack(index, ...) and stopTrack(index, 0) simply do nothing. This fits the file's stated rule that a missing entry does nothing.

The class comment says one Sound is built per entry and describes what does nothing. I update it so it talks about non-empty entries and mentions empty entries alongside missing ones. The comments in loadSoundData are rewritten because the ten-line limit and the lost last line no longer hold. parseHex itself stays untouched, so its error texts and its "FF" to -1 cast behave as documented.

The tests I would write are these. A twelve-line resource should give soundData.length of 12 with entries 10 and 11 filled. A three-line resource should give length 10 with slots 3 to 9 empty. A bad line in position 2 should leave that slot empty while lines 3 and beyond are parsed at indices 3 and beyond. A file without a final newline should keep its last line. A missing resource should still produce ten empty arrays. On the player side, initSounds over a table with an empty middle slot should complete and leave sounds[i] null only for that slot.

@@ -1,13 +1,14 @@
 /*
  * Sound player over Nokia's Sound API. initSounds reads hex-text lines from a resource into the
- * static soundData, builds one Sound per entry and registers itself as listener; playTrack and stopTrack
- * then act on an entry by index. Errors are swallowed throughout, so a missing entry or a call
+ * static soundData, builds one Sound per non-empty entry and registers itself as listener; playTrack and
+ * stopTrack then act on an entry by index. Errors are swallowed throughout, so a missing or empty entry or a call
  * before initSounds does nothing.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public class AudioBase implements SoundListener {
    public boolean soundEnabled = false;
@@ -59,9 +60,17 @@
       int i = 0;
 
       while(i < count) {
-         this.sounds[i] = new Sound(soundData[i], 1);
-         this.sounds[i].setSoundListener(this);
-         this.sounds[i].init(soundData[i], 1);
+         // Empty entries get no Sound, and one entry that fails to build does not stop the rest;
+         // playTrack and stopTrack already ignore such a slot.
+         if(soundData[i].length > 0) {
+            try {
+               this.sounds[i] = new Sound(soundData[i], 1);
+               this.sounds[i].setSoundListener(this);
+               this.sounds[i].init(soundData[i], 1);
+            } catch (Exception e) {
+               this.sounds[i] = null;
+            }
+         }
          ++i;
       }
 
@@ -100,12 +109,12 @@
 
    // Each line of /Sound.dat holds one sound as hex text
    private void loadSoundData() {
-      // At most ten lines fit; an eleventh throws out of the loop, the catch keeps what was
-      // already read, and unused slots stay empty arrays.
-      soundData = new byte[10][0];
+      // Every line is kept in file order, so line n is always entry n. A line that does not parse
+      // leaves an empty array in its slot instead of ending the load. The table never has fewer
+      // than ten slots, and slots without a line stay empty arrays.
+      Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
       int position = 0;
-      int index = 0;
       InputStream in = null;
 
       try {
@@ -113,13 +122,17 @@
 
             int read;
             while((read = in.read()) != -1) {
-               // Carriage returns are dropped; text after the last newline is never stored.
+               // Carriage returns are dropped; a last line without a newline is stored below.
                if(read != 10 && read != 13) {
                   line.append((char)read);
                } else if(read == 10) {
-                  soundData[index++] = parseHex(line.toString());
+                  lines.addElement(parseLine(line.toString()));
                   line = new StringBuffer();
                }
+            }
+
+            if(line.length() > 0) {
+               lines.addElement(parseLine(line.toString()));
             }
          }
 
@@ -130,5 +143,20 @@
          } catch (Exception e) {
          }
       }
+
+      int count = lines.size();
+      soundData = new byte[count < 10 ? 10 : count][0];
+      for(int i = 0; i < count; ++i) {
+         soundData[i] = (byte[])lines.elementAt(i);
+      }
+   }
+
+   // A line that parseHex rejects becomes an empty entry, so the lines after it keep their positions.
+   private static byte[] parseLine(String hex) {
+      try {
+         return parseHex(hex);
+      } catch (Exception e) {
+         return new byte[0];
+      }
    }
 }
